When one of the role panel flows in the detail tests goes wrong, the failure says very little. A lock that never clears reports only "the UI stays locked". A missing label names neither the screen nor how long the wait lasted. A missing list or a wrong panel ends in a bare cast or null pointer error. A bag row below the display turns into a timeout somewhere later. Each failure should say which step failed, what was on screen and what was expected, so a broken test can be read without rerunning it under a debugger.

This helper is the shared walk through the role panel. It opens the panel, waits for labels and for the UI lock to clear, taps bag rows, opens the equip details popup and reads list rows back. Every detail test depends on it. When any of these steps fails, the message the test prints comes from here or from whatever these lines call, and today those messages are thin.

The clearest case is `settle`. It polls `MyLogic.getInstance().isLock()` for up to 10000 ms, and when the time runs out it asserts with the fixed text "the UI stays locked". That says nothing about which screen was up or what it showed. A lock left over from an unanswered request on RoleMain reads the same as one on a popup that should never have opened. `shows` is a little better because it prints the labels, but it does not say how long it waited or which component was on top.

Both loops also build their message on every poll, because the message is the first argument of `assertTrue`. That cost is harmless while the message is a constant. Once it carries `device.labels()` and a description of the screen, it would be rebuilt every 20 or 50 ms for nothing. So I turn both checks into an explicit `if (System.currentTimeMillis() >= end) fail(...)`. This fails on exactly the same condition as `assertTrue(msg, now < end)` and only builds the text when it is needed. `fail` needs a new static import next to `assertTrue`.

To describe the screen I add a small private `screen()` helper. It returns the simple class name of the top component and, if there is one, of its sub component, joined by a slash, or "no component" when nothing is on top. It has to call `getTopComponent()` a second time to reach `getSubComponent()`, because it keeps the first result as a plain Object for the null check. Every new message uses it, so they all name the screen the same way.

`rows` is the next weak spot. It casts the top component's sub component to `MenuBase` and the widget to `GList` in one expression. If a popup is on top, the test dies with a ClassCastException naming some internal class. If the id is wrong, `getSubWidgetById` probably returns null, the cast of null succeeds, and the NullPointerException comes from `list.getAllItemLength()`. Neither tells the reader that `rows("list_9")` asked for a list the open tab lacks. I check each step in turn. First an `assertNotNull` on the top component. Then an instanceof check that fails with "reading list_9 needs a menu panel on top, not …". Then one on the widget that names the list id and, when something else sits under that id, its class. For the lists callers read today, such as "list_1" and "list_2", nothing changes: the same list is walked the same way and the same strings come back.

`row(i)` turns a row index into a y with no bounds. The class comment gives a 320 high display with 40 high rows from y 38. Row 6 spans 278 to 318 with its middle at 298. Row 7 would be tapped at 338, off the display. Today `row(7)` quietly returns 338. In `details` the tap lands nowhere and the test fails later, when `until("ListInfoUI", 5000)` times out. That points at the popup and not at the index. With the new check, `row(7)` fails at once with "bag row 7 lies off the 320 high display; rows 0 to 6 are on it", and `row(-1)` does the same. `row(5)`, which the details test uses, still returns 258, and `row(4)` still returns 218. The doc comment gains a sentence saying it fails for rows off the display.

I keep the check on the middle y being below 320 rather than working out the visible row count from other constants. The middle is what gets tapped and dragged. `EquipByDragTest` drags from `RoleFlow.row(row)` and its own index, which presumably stays within the screen, so it keeps getting the same y.

In `details` and `open`, the waits go through `device.until`, whose failure text I do not control and which probably names only the component. I route them through a private `reach` helper. It calls `until` with the same component and timeout and, on an AssertionError, throws a new one. The new error says which step failed, such as "opening the popup of bag row 5", "opening the details of bag row 5" or "opening the role panel of " plus the role name, along with the timeout, the screen and the labels. The original error is attached with `initCause`, so nothing is lost. I use `initCause` rather than the two-argument constructor so it fits the older style of the file. `details` now computes `row(i)` once, so a bad index fails before any tap is made.

I considered having `piece` fail when nothing matches, since `piece(role, "粗制头盔").worn` would otherwise throw a bare NullPointerException. But `BackpackTest` relies on `assertNull(RoleFlow.piece(role, "稀有护手"))` after a sale, so `piece` must keep returning null. I leave it alone. Nor do I touch `seed` or `staff`. What `seedPlayer` and `give` do on failure still has to be checked, and guessing at it would add checks that might fire on legitimate calls.

Nothing that passes today changes outcome. Every new check fails only where the old code already failed, or where it would have failed later and less clearly. The timeouts stay at 10000 and 5000 ms, the tap coordinates stay the same, `settle` still loops until the lock stays clear across two frames, and `rows` returns the same list in the same order.

A test that pins this down can use the existing flows. Calling `RoleFlow.row(7)` should raise an AssertionError mentioning "bag row 7". After `RoleFlow.open(role)`, calling `RoleFlow.rows("no_such_list")` should fail with a message containing "no_such_list" instead of a NullPointerException. The current detail tests should keep passing unchanged, which shows the happy paths get exactly what they got before.

@@ -1,6 +1,8 @@
 package com.alnebex.qhero.menu.detail;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alnebex.qhero.MyLogic;
 import com.alnebex.qhero.menu.MenuBase;
@@ -43,7 +45,7 @@
 	static Device open(State.Role role) {
 		Device device = LoginFlow.town(role);
 		device.tap(29, 29);
-		device.until("RoleMain", 10000);
+		reach(device, "RoleMain", 10000, "the role panel of " + role.name);
 		shows(device, role.name);
 		return device;
 	}
@@ -52,7 +54,9 @@
 	static void shows(Device device, String text) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!device.labels().contains(text)) {
-			assertTrue("waited for " + text + " in " + device.labels(), System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("waited 10000 ms for " + text + " on " + screen() + " in " + device.labels());
+			}
 			device.pause(50);
 		}
 		settle(device);
@@ -63,33 +67,61 @@
 		long end = System.currentTimeMillis() + 10000;
 		do {
 			while (MyLogic.getInstance().isLock()) {
-				assertTrue("the UI stays locked", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					fail("the UI stays locked for 10000 ms on " + screen() + " showing " + device.labels());
+				}
 				device.pause(20);
 			}
 			device.waitFrames(2);
 		} while (MyLogic.getInstance().isLock());
 	}
 
-	/** The y of bag row i's middle in the role tab. */
+	/** The y of bag row i's middle in the role tab; fails for a row whose middle lies off the display. */
 	static int row(int i) {
+		if (i < 0 || 58 + 40 * i >= 320) {
+			fail("bag row " + i + " lies off the 320 high display; rows 0 to 6 are on it");
+		}
 		return 58 + 40 * i;
 	}
 
 	/** Role tab: focuses bag row i, selects it and opens its details through the popup. */
 	static void details(Device device, int i) {
-		device.tap(300, row(i));
+		int y = row(i);
+		device.tap(300, y);
 		settle(device);
-		device.tap(300, row(i));
-		device.until("ListInfoUI", 5000);
-		device.tap(300, row(i) - 25);
-		device.until("EquipInfo", 5000);
+		device.tap(300, y);
+		reach(device, "ListInfoUI", 5000, "the popup of bag row " + i);
+		device.tap(300, y - 25);
+		reach(device, "EquipInfo", 5000, "the details of bag row " + i);
 		settle(device);
+	}
+
+	/** Waits for the component like Device.until and, if it does not come, says which step of the flow failed. */
+	private static void reach(Device device, String component, int millis, String step) {
+		try {
+			device.until(component, millis);
+		} catch (AssertionError e) {
+			AssertionError error = new AssertionError("opening " + step + ": no " + component + " within " + millis
+					+ " ms on " + screen() + " showing " + device.labels());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/** The texts in the rows of a list of the role panel's open tab. */
 	static List<String> rows(String listId) {
 		List<String> texts = new ArrayList<String>();
-		GList list = (GList) ((MenuBase) MyLogic.getInstance().getTopComponent().getSubComponent()).getSubWidgetById(listId);
+		assertNotNull("no component on top when reading " + listId, MyLogic.getInstance().getTopComponent());
+		Object sub = MyLogic.getInstance().getTopComponent().getSubComponent();
+		if (!(sub instanceof MenuBase)) {
+			fail("reading " + listId + " needs a menu panel on top, not " + screen());
+		}
+		Object widget = ((MenuBase) sub).getSubWidgetById(listId);
+		if (!(widget instanceof GList)) {
+			fail("the open tab of " + screen() + " has no list " + listId
+					+ (widget == null ? "" : " but a " + widget.getClass().getSimpleName()));
+		}
+		GList list = (GList) widget;
 		for (int i = 0; i < list.getAllItemLength(); i++) {
 			for (Object v : list.getItemData(i)) {
 				if (v instanceof String) {
@@ -109,4 +141,14 @@
 		}
 		return null;
 	}
+
+	/** Names the top component and its sub component, for failure messages. */
+	private static String screen() {
+		Object top = MyLogic.getInstance().getTopComponent();
+		if (top == null) {
+			return "no component";
+		}
+		Object sub = MyLogic.getInstance().getTopComponent().getSubComponent();
+		return top.getClass().getSimpleName() + (sub == null ? "" : "/" + sub.getClass().getSimpleName());
+	}
 }
